The HUD tests mostly check one side of each limit they describe. Armour is never pushed past 100, and the wanted level is never taken back to zero. The first star is not checked at level 2. No click is tried partway through the weapon button's 500 ms window. The speedometer ring is only seen at the capped value, and the indicator icons are only seen after the calls that set them. I want cases covering the other side of these limits, so that a regression such as an uncapped armour bar or an icon stuck on fails a test.

The test class builds a fresh game activity before each test and calls the hud and speedometer setters directly. It then reads back text, bar progress and background resource ids. Every behaviour it checks is already written into its comments: Show and Hide switch between VISIBLE and GONE, health and armour cap at 100, the wanted level lights at most five stars, the weapon button counts at most once per 500 ms, the speedometer ring stops at 304, and only state 1 gives an _on icon. The assertions under those comments mostly check the value that goes over a limit, and not the ones just inside it.

In healthAndArmourAreCappedAt100, only SetHP gets 150. SetArmour gets 42, which never reaches the cap, so an armour setter that stored 150 would still pass even though the test name promises a cap for both. Exactly 100 is never passed either, so an off-by-one clamp that turned 100 into 99 would go unnoticed. I plan to send 100 to health and 150 to armour, and to expect "100" and a bar of 100 on both. Then 99 goes to health to show that a value under the cap is not rounded up.

In wantedLevelLightsThatManyStarsAtMostFive, level 2 checks the second star lit and the third and fifth unlit. The first star, which level 2 must also light, is never looked at. Going back to zero is never tried, although the comment says the stars beyond the level are reset to ico_hud_star. I will add the first-star check. Then I call SetWantedLevel(0) and expect every star to show ico_hud_star, and SetWantedLevel(5) and expect every star to show ico_hud_star_y, since 5 is the exact cap. For example, 0 should leave all five on ico_hud_star, while 9 and 5 should both leave all five on ico_hud_star_y.

The weapon test clicks twice at the same instant and then again after 600 ms. That shows a second click is refused at zero elapsed time, but it does not show that the window lasts anywhere near 500 ms. A window of 1 ms would pass as well. A new test clicks, idles 400 ms and clicks again, and expects only one switch. I have to be careful about one thing. I do not know whether an ignored click restarts the window or whether the window runs from the last accepted click. Idling only 100 ms more would depend on that choice. So the test then idles a full 600 ms before the third click. That is 1000 ms after the first click and 600 ms after the refused one, so either kind of debounce must count it, and the test pins only what the comments promise.

The speedometer test sets 350 and reads 304 on the ring. A ring that always showed 304, or one clamped at some lower value, would still pass. I want a speed under the cap to reach the ring unchanged: 120 should give the text "120" and a ring of 120. Exactly 304 should give 304, which catches a comparison written one step off. After a capped 350, a drop to 60 should give "60" and a ring of 60, so a capped value cannot stick. The existing assertion reads 304 straight after SetSpeed with no idle, so the ring is set at once and I can read it without advancing the looper.

For the icons, the existing test sets each indicator once and checks the result. It never sets state 1 and then moves away from it. I will set the engine to 1 and then to 0. The test then requires the engine icon to be anything other than ico_speed_engine_on. I check it that way, with assertTrue and !=, because only the _on drawable and ico_speed_light_off are named in the file. Naming an engine-off or door-off drawable would mean assuming resources I cannot rely on. The door gets the same treatment after going from 1 to 2. For the lights, the existing comment already says 2 gives ico_speed_light_off. I will set 1 and then 0 and expect ico_speed_light_off again. Going by the rule that only state 1 is on, 0 should probably be off in the same way, and the test states that expectation outright.

I am putting these speedometer cases in a new test method rather than extending the existing one. The existing method's name and comments describe one scenario: raw text, a capped ring, and icons on only for 1. The new cases are about values below the cap and about leaving state 1, so they read better as their own test. The weapon case gets its own method for the same reason. It is a different timing scenario from the same-instant double click, and mixing the two would blur which part of the window failed.

The visibility test hides the hud and stops there. It never checks that hiding one panel leaves the other alone, or that a hidden hud can be shown again. After game.hud.Hide(), I will assert that bspeed_main is still VISIBLE. Then I call game.hud.Show() again and expect bhud_main to be VISIBLE. I am deliberately not calling a Hide on the speedometer, because the file only ever calls Show on it. Relying on an untested method name would be a guess.

The level test checks the ring at 10 against a maximum of 40, to show it holds the raw value. It never moves the progress up to the maximum itself, and never sets ammo to zero. I will add SetLevelProgress(40) and expect 40 on the ring. I will also add SetAmmo1(0) and expect the text "0", so an ammo display that blanked or ignored zero would fail.

Several of these assertions read a CircularProgressBar's progress. The file already spells that out inline with a cast twice, and the new cases would repeat it four more times. The ProgressBar cast would repeat for the health bars as well. I will add two small helpers next to text() and background(). One, ring(), returns the float progress of a CircularProgressBar. The other, bar(), returns the int progress of a ProgressBar. Both use exactly the calls the file already makes. I am leaving the existing inline casts as they are, so that every existing assertion keeps its current form.

No existing check is dropped or loosened. Every current assertion stays, with the same expected values and in the same order. The new assertions only add the boundary that sits opposite each existing one. The only new imports would be ones the helpers need, and both types are already imported, so the import block stays the same.

Taking the health example under today's assertions: a setter that clamped only health would pass, because armour only ever receives 42. Under the new lines, SetArmour(150) must read back "100" with a bar of 100, so that setter would fail. With the speed example, a ring hard-wired to 304 passes today. Under the new lines, SetSpeed(120) must give a ring of 120, so that ring would fail.

What the new cases pin down, then, is the inside of each limit: the value just under or at the cap passes through, a reset back to zero takes effect, a click partway through the window is refused, and leaving state 1 turns the _on icon off. None of them needs changes elsewhere in the program. They only call setters and getters the tests already use, plus the two helpers.

@@ -52,6 +52,16 @@
         // getCreatedFromResId yields the drawable's resource id, so assertions compare against
         // R.drawable ids rather than drawable objects.
         return shadowOf(game.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private float ring(int id) {
+        // Reads a CircularProgressBar's progress, as used by the level ring and the speedometer.
+        return ((CircularProgressBar) game.findViewById(id)).getProgress();
+    }
+
+    private int bar(int id) {
+        // Reads a plain ProgressBar's progress, as used by the health and armour bars.
+        return ((ProgressBar) game.findViewById(id)).getProgress();
     }
 
     private void idle(long millis) {
@@ -71,6 +81,10 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.bspeed_main).getVisibility());
         game.hud.Hide();
         assertEquals(View.GONE, game.findViewById(R.id.bhud_main).getVisibility());
+        // Hiding the hud leaves the speedometer alone, and a hidden hud can be shown again.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.bspeed_main).getVisibility());
+        game.hud.Show();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.bhud_main).getVisibility());
     }
 
     @Test
@@ -99,6 +113,18 @@
         assertEquals(100, ((ProgressBar) game.findViewById(R.id.bhud_hp_progress)).getProgress());
         assertEquals("42", text(R.id.bhud_armour_text));
         assertEquals(42, ((ProgressBar) game.findViewById(R.id.bhud_armour_progress)).getProgress());
+
+        // Armour is clamped the same way, and exactly 100 is kept as it is.
+        game.hud.SetHP(100);
+        game.hud.SetArmour(150);
+        assertEquals("100", text(R.id.bhud_hp_text));
+        assertEquals(100, bar(R.id.bhud_hp_progress));
+        assertEquals("100", text(R.id.bhud_armour_text));
+        assertEquals(100, bar(R.id.bhud_armour_progress));
+        // A value just under the cap is not rounded up.
+        game.hud.SetHP(99);
+        assertEquals("99", text(R.id.bhud_hp_text));
+        assertEquals(99, bar(R.id.bhud_hp_progress));
     }
 
     @Test
@@ -109,9 +135,16 @@
         game.hud.SetWantedLevel(9);
         for (int star : stars) assertEquals(R.drawable.ico_hud_star_y, background(star));
         game.hud.SetWantedLevel(2);
+        assertEquals(R.drawable.ico_hud_star_y, background(stars[0]));
         assertEquals(R.drawable.ico_hud_star_y, background(stars[1]));
         assertEquals(R.drawable.ico_hud_star, background(stars[2]));
         assertEquals(R.drawable.ico_hud_star, background(stars[4]));
+
+        // 0 turns every star back to the unlit icon, and exactly 5 lights them all.
+        game.hud.SetWantedLevel(0);
+        for (int star : stars) assertEquals(R.drawable.ico_hud_star, background(star));
+        game.hud.SetWantedLevel(5);
+        for (int star : stars) assertEquals(R.drawable.ico_hud_star_y, background(star));
     }
 
     @Test
@@ -124,6 +157,11 @@
         // The ring's progress is the raw value 10, not a fraction of the maximum of 40.
         assertEquals(10f, ((CircularProgressBar) game.findViewById(R.id.bhud_lvl_progress)).getProgress(), 0f);
         assertEquals("30", text(R.id.bhud_ammo_1));
+        // Reaching the maximum also stores the raw value, and an empty magazine shows 0.
+        game.hud.SetLevelProgress(40);
+        assertEquals(40f, ring(R.id.bhud_lvl_progress), 0f);
+        game.hud.SetAmmo1(0);
+        assertEquals("0", text(R.id.bhud_ammo_1));
 
         // 31 selects R.drawable.m4_31, while 2 falls back to R.drawable.fist.
         game.hud.UpdateHudIcon(31);
@@ -150,6 +188,48 @@
         idle(600);
         button.performClick();
         assertEquals(before + 2, game.getWeaponSwitches());
+    }
+
+    @Test
+    public void weaponClickPartwayThroughTheWindowIsIgnored() {
+        View button = game.findViewById(R.id.bhud_weapon);
+        int before = game.getWeaponSwitches();
+        button.performClick();
+        // 400 ms later the 500 ms window is still open, so this click changes nothing.
+        idle(400);
+        button.performClick();
+        assertEquals(before + 1, game.getWeaponSwitches());
+        // 600 ms more puts this click past the window whether it runs from the first click or
+        // from the ignored one.
+        idle(600);
+        button.performClick();
+        assertEquals(before + 2, game.getWeaponSwitches());
+    }
+
+    @Test
+    public void speedometerRingFollowsSpeedsUpToTheCapAndIconsLeaveOnForOtherStates() {
+        // Below 304 the ring takes the same value as the text, and 304 itself is not cut.
+        game.speedometer.SetSpeed(120);
+        assertEquals("120", text(R.id.bspeed_text));
+        assertEquals(120f, ring(R.id.bspeed_progress), 0f);
+        game.speedometer.SetSpeed(304);
+        assertEquals(304f, ring(R.id.bspeed_progress), 0f);
+        // Dropping after a capped speed is followed rather than left at 304.
+        game.speedometer.SetSpeed(350);
+        game.speedometer.SetSpeed(60);
+        assertEquals("60", text(R.id.bspeed_text));
+        assertEquals(60f, ring(R.id.bspeed_progress), 0f);
+
+        // Moving from state 1 to any other state takes the _on icon away again.
+        game.speedometer.SetEngineState(1);
+        game.speedometer.SetEngineState(0);
+        assertTrue(background(R.id.bspeed_engine_ico) != R.drawable.ico_speed_engine_on);
+        game.speedometer.SetDoorState(1);
+        game.speedometer.SetDoorState(2);
+        assertTrue(background(R.id.bspeed_door_ico) != R.drawable.ico_speed_door_on);
+        game.speedometer.SetLightsState(1);
+        game.speedometer.SetLightsState(0);
+        assertEquals(R.drawable.ico_speed_light_off, background(R.id.bspeed_light_ico));
     }
 
     @Test
